The personal-information list and privacy summary pages keep opening on the first H5 base address used in a session, even after a later lookup resolves a different one. Their URLs should always follow the currently stored base, so users don't land on an outdated server.

`showPersonInfoList` stores a freshly resolved base in `AppUrl.h5BaseUrl` each time it runs, which suggests the page is meant to open on that base. But `personInfoUrl` is a `by lazy` property, so its concatenation happens once and the string is kept for the life of the process. From the second read on, the lookup result no longer affects the URL. `abstractPrivacyUrl` and `thirdPartyUrl` are declared the same way and go stale in the same manner.

Suppose the first lookup stores "A/" and a later one stores "B/". Today `personInfoUrl` gives "A/m/privacy/?" after both lookups. With a getter it gives "A/m/privacy/?" after the first and "B/m/privacy/?" after the second. `abstractPrivacyUrl` likewise moves from "A/m/privacy/abstract/?" to "B/m/privacy/abstract/?". When the base never changes, every read returns the same text as before. A read made before any lookup also matters: the lazy version freezes whatever the field holds at that moment, while a getter recovers on the next read after a base is stored.

I could build the string inside each show method instead, but `personInfoUrl` is public and other code may read it, so the property itself should be correct. A computed `get()` keeps its name and type, and the cost is one short concatenation per read. I am converting `thirdPartyUrl` too, so that the three properties behave alike. The settings screen opens all three pages through their show methods, and those calls need no change.

The file header and the comment inside `showPersonInfoList` both describe the first-read capture, so they have to be reworded. A test should set `AppUrl.h5BaseUrl` to one value, read `personInfoUrl`, set a second value and read again, expecting the second base with the path "m/privacy/?" intact. The summary URL is private, so checking it probably means going through its show method.

@@ -3,8 +3,8 @@
  * the query string that carries a device summary to those pages. Each show method launches a
  * coroutine on the calling activity's lifecycleScope and awaits a TestingServer lookup. The result
  * is written into a shared AppUrl field, and the method then reads that field back to build the
- * route. The lazy URL properties capture AppUrl.h5BaseUrl on first read, so they must not be read
- * before a lookup has stored the base.
+ * route. The URL properties are built from AppUrl.h5BaseUrl on every read, so they follow the
+ * latest stored base; a read made before any lookup uses whatever the field holds by then.
  */
 package com.solnoren.aiocr.utils
 
@@ -93,26 +93,21 @@
     /**
      * 个人信息收集清单
      */
-    val personInfoUrl: String by lazy {
-        // Concatenated once, on first read, from whatever h5BaseUrl holds at that moment; later
-        // changes to AppUrl.h5BaseUrl are not reflected here.
-        AppUrl.h5BaseUrl + "m/privacy/?"
-    }
+    val personInfoUrl: String
+        // Concatenated on every read, so a base stored by a later lookup is reflected here.
+        get() = AppUrl.h5BaseUrl + "m/privacy/?"
 
     /**
      * 隐私政策摘要
      */
-    private val abstractPrivacyUrl: String by lazy {
-        // Fixed on first read, like personInfoUrl.
-        AppUrl.h5BaseUrl + "m/privacy/abstract/?"
-    }
+    private val abstractPrivacyUrl: String
+        get() = AppUrl.h5BaseUrl + "m/privacy/abstract/?"
 
     /**
      * 第三方信息共享
      */
-    private val thirdPartyUrl: String by lazy {
-        AppUrl.h5BaseUrl + "m/privacy/thirdList/?h=0&p=com.solnoren.aiocr"
-    }
+    private val thirdPartyUrl: String
+        get() = AppUrl.h5BaseUrl + "m/privacy/thirdList/?h=0&p=com.solnoren.aiocr"
 
     val appName: String by lazy {
         // Uses the holder's context rather than an activity, so this can be read from
@@ -127,8 +122,8 @@
     fun showPersonInfoList(context: Context) {
         (context as AppCompatActivity).lifecycleScope.launch {
             val request4 = async {
-                // This stores the base before personInfoUrl is first read below; if that lazy
-                // value had already been read, this new base would not reach it.
+                // This stores the base before personInfoUrl is read below, so the page opens on
+                // the base resolved here.
                 AppUrl.h5BaseUrl = TestingServer.resolveUrl(Pair("https://h5.example/", "https://api2.example/"))
             }
             request4.await()
